Several of the transitions this class builds always move content sideways or across the screen as well as fading it, and the code creating one has no say in that. An app that wants to respect a user's wish for less motion has to know which numbered callbacks slide and work around each of them. Let whoever creates a callback ask for reduced motion, so that the content and destination transitions that slide today only fade, with the fades themselves unchanged. Anyone who does not ask must get exactly the transitions they get now.

The class takes one number, and that number alone settles what the callback does. For most of the bodies that is enough, but four of the transition bodies combine two effects with different consequences for the user. Ids 15 and 18 build a content transition from a slide plus a fade in each direction, and ids 26 and 27 build the exit and enter of a destination from a fade plus, usually, a slide. The slide is baked into each expression, so nobody who creates the instance can keep the fade and drop the movement.

The need is a plain accessibility one. Large sliding movement is what people who ask for less motion usually want gone, while a short fade is generally acceptable. The only condition that drops a slide today is the route check in ids 26 and 27, where a route beginning with search/ gets the fade alone. That is a decision about one part of the navigation and has nothing to do with the user.

I want the request to travel with the instance, so the class gets a second constructor taking a boolean next to the id, held in a final field called reduceMotion. The existing constructor stays and passes false. The player screens, the playlist menu and the grid and page content create instances with a single number, such as 6, 10, 22 or 11, and those calls must keep compiling and keep their results.

One alternative is to have each use site choose a different id when motion should be reduced. That works mechanically, but it spreads the knowledge of which numbers slide, and which number is the still counterpart of which, across every place that builds a transition. The numbers carry no meaning by themselves, so a wrong pairing would be easy to write and hard to spot. Keeping the rule beside the bodies means a site only passes on the preference.

Another alternative is to leave the slides in place and make the offset functions return zero. The exit side could do that, since its offsets come from this same class with ids 17, 19 and 29. The enter side could not, because its offsets come from SlideOffsetFactory(9) and MappingFunction(0), which are separate classes. I would be changing two more types for something that is simply an absence of a slide. Not composing the slide at all is smaller and says what is meant.

With ids 15 and 18, the two expressions differ only in the id of the exit offset function. Adding a second branch to both would leave four long near-identical expressions, so I put the choice in one private method, contentTransition, that takes the exit offset id. With the flag set it returns a_2.c of fadeIn(null, 3) and fadeOut(null, 3). Without it, it returns the same slide and fade combination as now, with 17 or 19 supplied by the case. The two ids stay separate, and each still names its own offset.

Ids 26 and 27 need one more thought, because they already have a reason not to slide. The flag and the search route lead to the same result, so they belong in a single question: does a destination slide for this route? I call that slidesFor. It answers false when reduced motion is set, and otherwise applies the present test, which is true for a null route or for one that does not start with search/. Both directions then use it, so they cannot drift apart on the prefix.

Take id 26 with a target route of library. The present expression sees a non-null route that does not start with search/, so it gives a fade out with a tween of 200 plus slideOutTo with id 29. Under the new code with the one-argument constructor, slidesFor returns true and the result is the same pair. With reduced motion on, slidesFor returns false and only the fade with 200 remains. For a target of search/jazz the result is the fade alone before and after, whatever the flag says.

To put a size on what disappears, id 29 falls to the default branch, which negates its input and halves it. Given 1080 it returns -540, so the leaving screen is offset by half of whatever length it is handed. With reduced motion that function is never created, because the slide that would hold it is never built. The same goes for id 17 in the content transition, which turns 40 into -40.

A null route deserves care, since it currently counts as an ordinary route and slides. I keep that for the default and let reduced motion override it, which falls out of checking the flag first. The route is still read from the back stack entry before the decision in both directions. A scope with an unexpected state therefore fails where it fails now, and the flag does not hide a mistake in wiring.

The fade durations stay as they are: 250 for entering a destination and 200 for leaving one. It is tempting to shorten them for reduced motion too, but that is a separate judgement about pace, and mixing it in would make the two settings look different in ways nobody asked for. The content transitions keep passing null for their fade spec for the same reason.

The flag means nothing to the bodies that do not build a slide, and I prefer ignoring it there to throwing. A caller can then pass the preference uniformly without knowing which ids respond. The comment on the field lists the ids that do, and the class comment mentions the option. The comments beside ids 15, 26 and 27 also have to say that the slide is now conditional, or they would mislead the next reader.

One thing the caller has to handle is a preference that changes while the screen is alive. The field is final, so an instance remembered by a composable keeps the value it was created with. Any site that adopts the option should probably key its remembered value on the preference. I think that is better than a mutable flag, which could change in the middle of a transition, between the enter and exit halves being asked for. Reading the preference inside this class would also tie it to wherever the setting is kept, which I would rather leave to the screens.

Tests should pin both settings. For ids 26 and 27 I would cover a null route, an ordinary route, search/jazz, and plain search without the slash, which does not match the prefix and so still slides by default. With reduced motion, all four must give the fade alone. For ids 15 and 18 the default should still carry the slides and the reduced form should not. A last check is that the one-argument constructor leaves reduceMotion false, because that is what protects every existing use.

@@ -5,7 +5,8 @@
  * 6 to 28 and the default branch serve UI code: mapping items to ids, wrapping lists, adding
  * LazyRow items and building enter and exit transitions. Some transition cases create further
  * instances of this class (17, 19, 29) as offset functions, so those numbers must stay tied to
- * their bodies.
+ * their bodies. An instance can also be created with reduceMotion set, which makes the transition
+ * cases that slide fade only; every other case ignores it.
  */
 package app.http;
 
@@ -52,8 +53,19 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseId;
 
+    // When true, the transitions that would slide (ids 15, 18, 26 and 27) are built from their
+    // fades alone. All other ids ignore it, so a caller can pass the user's preference along
+    // without knowing which ids slide. The value is fixed for the life of the instance, so a
+    // remembered instance must be created again when the preference changes.
+    public final boolean reduceMotion;
+
     public ClientPluginLambda(int caseId) {
+        this(caseId, false);
+    }
+
+    public ClientPluginLambda(int caseId, boolean reduceMotion) {
         this.caseId = caseId;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -260,10 +272,10 @@
             case 15:
                 TransitionScope animatedContentScope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // Enters with a slide driven by SlideOffsetFactory(9) plus a fade-in, and exits
-                // with a slide driven by this class with id 17 plus a fade-out. Id 17 negates the
-                // offset it is given. Both specs are passed to a_2.c.
-                return androidx.compose.animation.a_2.c(NavTransitions.slideIn(new SlideOffsetFactory(9)).plus(NavTransitions.fadeIn(null, 3)), NavTransitions.slideOut(new ClientPluginLambda(17)).plus(NavTransitions.fadeOut(null, 3)));
+                // Slides and fades in both directions, or only fades when reduceMotion is set. The
+                // exit slide is driven by this class with id 17, which negates the offset it is
+                // given.
+                return contentTransition(17);
             case 16:
                 TransitionScope animatedContentScope2 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
@@ -276,7 +288,7 @@
                 TransitionScope animatedContentScope3 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
                 // Same as case 15, except that the exit offset comes from id 19.
-                return androidx.compose.animation.a_2.c(NavTransitions.slideIn(new SlideOffsetFactory(9)).plus(NavTransitions.fadeIn(null, 3)), NavTransitions.slideOut(new ClientPluginLambda(19)).plus(NavTransitions.fadeOut(null, 3)));
+                return contentTransition(19);
             case 19:
                 return -((Integer) obj).intValue();
             case 20:
@@ -311,16 +323,16 @@
                 // Reads the route of the destination being navigated to; a null route counts as
                 // not being a search route.
                 String str = (String) ((BackStackEntry) navScope.getTargetState()).destination.node.route;
-                // Leaving for a route that starts with search/ only fades. Any other target also
-                // slides out, with the offset coming from id 29, which the default branch handles.
-                return (str == null || !StringsKt.startsWith(str, "search/", false)) ? NavTransitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2).plus(NavTransitions.slideOutTo(new ClientPluginLambda(29))) : NavTransitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2);
+                // Leaving for a route that starts with search/ only fades, and so does leaving for
+                // any route when reduceMotion is set. Otherwise the destination also slides out.
+                return destinationExit(str);
             case 27:
                 TransitionScope navScope2 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
                 // Mirror of case 26 for entering: it checks the route being left and adds a slide
-                // from MappingFunction(0) unless that route started with search/.
+                // unless that route started with search/ or reduceMotion is set.
                 String str2 = (String) ((BackStackEntry) navScope2.getInitialState()).destination.node.route;
-                return (str2 == null || !StringsKt.startsWith(str2, "search/", false)) ? NavTransitions.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2).plus(NavTransitions.slideInFrom(new MappingFunction(0))) : NavTransitions.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2);
+                return destinationEnter(str2);
             case 28:
                 TransitionScope animatedContentScope5 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope5, "$this$composable");
@@ -331,4 +343,53 @@
                 return -((Integer) obj).intValue() / 2;
         }
     }
+
+    // Builds the AnimatedContent transition of cases 15 and 18. exitOffsetCaseId is the id of this
+    // class that maps the exit slide's offset, so its body must take and return an Integer. It is
+    // not used when reduceMotion is set, because no slide is built then.
+    private Object contentTransition(int exitOffsetCaseId) {
+        if (this.reduceMotion) {
+            return androidx.compose.animation.a_2.c(
+                    NavTransitions.fadeIn(null, 3),
+                    NavTransitions.fadeOut(null, 3));
+        }
+        // Enters with a slide driven by SlideOffsetFactory(9) plus a fade-in, and exits with a
+        // slide driven by this class plus a fade-out.
+        return androidx.compose.animation.a_2.c(
+                NavTransitions.slideIn(new SlideOffsetFactory(9))
+                        .plus(NavTransitions.fadeIn(null, 3)),
+                NavTransitions.slideOut(new ClientPluginLambda(exitOffsetCaseId))
+                        .plus(NavTransitions.fadeOut(null, 3)));
+    }
+
+    // Builds the exit of a composable destination for case 26. targetRoute is the route being
+    // navigated to and may be null.
+    private Object destinationExit(String targetRoute) {
+        if (!slidesFor(targetRoute)) {
+            return NavTransitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2);
+        }
+        // The offset comes from id 29, which the default branch of invoke handles.
+        return NavTransitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)
+                .plus(NavTransitions.slideOutTo(new ClientPluginLambda(29)));
+    }
+
+    // Builds the enter of a composable destination for case 27. initialRoute is the route being
+    // left and may be null.
+    private Object destinationEnter(String initialRoute) {
+        if (!slidesFor(initialRoute)) {
+            return NavTransitions.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2);
+        }
+        return NavTransitions.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2)
+                .plus(NavTransitions.slideInFrom(new MappingFunction(0)));
+    }
+
+    // Tells whether a destination slides when the route at the other end of the navigation is the
+    // given one. reduceMotion rules out every slide. Without it only search routes do, and a null
+    // route counts as not being a search route.
+    private boolean slidesFor(String route) {
+        if (this.reduceMotion) {
+            return false;
+        }
+        return route == null || !StringsKt.startsWith(route, "search/", false);
+    }
 }
